The city picker shows previously chosen cities next to the located city, and every new pick adds another. Nothing lets the user take one out, so a city chosen once by mistake stays there for good and the header keeps growing above the list. Let the user press and hold a history city to delete it, after a confirmation, with the grid updating at once and the deletion lasting across visits. The located city and the "all" entry must not be deletable, and ordinary taps must keep picking a city as they do today.

The location grid mixes three kinds of entry. By the ordering comment in onResume, the located city comes first, then the history newest first, then optionally a TYPE_All entry. The only gesture wired to that grid is the child click on ll_layout, which calls returnCity for any entry with a non-empty name. History grows through addHistory, which inserts each new city at index 0 of historyList and serializes the whole list. Neither the click handler nor addHistory offers a way to take a city out again.

The cause is simply that history has a write path and no removal path. A user who picks a wrong city keeps seeing it in the grid, and since the newest goes in front, that mistake sits right after the located city until other picks push it back. Because the list is persisted, leaving and reopening the screen does not help.

I consider capping the list at a fixed length instead. That would limit the growth, but it drops old cities the user may want and keeps the wrong recent one, which is the entry most likely to annoy. A button that clears everything is also too blunt, and it would need a view in the header layout. Deleting one chosen entry solves the actual complaint and stays within this class.

A long press on ll_layout is the natural gesture because a tap already means picking. The adapter library supports it with addChildLongClickViewIds and OnItemChildLongClickListener, the counterparts of the child click the grid already uses. I register the view id from the activity next to the listener, so the adapter class needs no change. The adapter wires these listeners when it creates its view holders, and initListeners should run before the grid is first laid out, so the order ought to be right.

The listener has to tell history apart from the other entries. Comparing names is unreliable: the located city may also be in history under the same name, and then the same text would stand for two different things. The position is exact, because the located entry takes index 0 and history follows it directly. So positions 1 through historyList.size() are history, and the matching history index is position minus one. Anything outside that range returns false and is left alone.

Returning false matters. On Android, a long press that no listener consumes still ends in a normal click on release, so holding the located city or the TYPE_All entry keeps picking it, just as holding any entry does now. Only a history entry returns true, which consumes the gesture. That is the one interaction that changes: holding a history city today and letting go selects it, and afterwards it opens the question instead.

Take a located city L and history [B, A], shown as L, B, A. Today, holding A and releasing runs the click handler, so returnCity is called with A. With the new lines, A is at position 2, historyList.size() is 2, so the range check passes and index 1 gives A. After confirmation historyList is [B], that is saved, and the grid shows L, B. If TYPE_All is appended, it sits at position 3, which is greater than 2, so no dialog appears and release picks it as before. With no history at all, position 1 is greater than 0 and is likewise ignored.

I want a confirmation since the deletion is stored immediately and there is no undo. A plain platform AlertDialog is enough, and using the android.app class avoids depending on which theme the activity has. The text is Chinese and written inline. Cancelling does nothing, so neither the stored list nor the grid changes.

The dialog passes the city name on, not the index. While it is open the app can go to the background and come back, and onResume then rebuilds the grid and probably reloads historyList from preferences, so an index captured earlier is not something I want to trust. removeHistory walks historyList from the end and drops every entry whose name matches, which also behaves if a name were ever stored twice. It only touches historyList, so a located city of the same name stays at the front.

Two pieces of existing code need to be reachable from the new path. The grid rebuild lives directly in onResume, so I move it into refreshLocationList and let onResume call it. The serialization sits at the tail of addHistory, so it becomes saveHistory, called from both adding and removing. Splitting these keeps one writer for the stored format, with the same city_name, lat and lng keys, so history already saved on devices stays readable. The ordering comment moves to refreshLocationList and says that the long press depends on it, because that is now a real coupling.

Deleting the last entry leaves an empty list, and the save loop then adds nothing, so what gets stored is an empty JSON array. It should read back as an empty history, leaving only the located city and possibly TYPE_All, but this is the case I would check by hand first. Deleting a city does not alter the app's currently selected city or produce a result, since removeHistory only saves and refreshes. PostActivity starts this screen with a plain Intent and needs nothing new.

A test should pin the boundaries: position 0 and the TYPE_All position do not open the dialog, while the first and last history positions do and resolve to the right name. It should also cover that cancelling changes nothing, that confirming on [B, A] for A stores only B, that removing a city which is also the located one keeps index 0, and that a removed city can be picked again and returns to the front. A tap on a history city must still return it. The gesture itself has no visible hint, which I accept for now.

@@ -5,9 +5,12 @@
  * data, which arrives in city_get_list, and onResume rebuilds the located/history grid from shared
  * preferences each time the screen shows. Picks other than PetConstant.TYPE_All are saved by
  * addHistory to the front of the stored history before the result is set and the screen finishes.
+ * A long press on a history city in the location grid deletes it from the stored history after a
+ * confirmation; the located city and the TYPE_All entry cannot be deleted.
  */
 package com.calvonex.petsns.main.tab1.selectCity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.calvonex.petsns.App;
@@ -181,6 +185,20 @@
                 }
             }
         });
+        // 长按历史城市删除
+        locationAdapter.addChildLongClickViewIds(R.id.ll_layout);
+        locationAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // History sits between the located city at index 0 and the optional TYPE_All entry
+                // at the end. Those two are not consumed here, so they keep their normal click.
+                if (position < 1 || position > historyList.size()) {
+                    return false;
+                }
+                confirmRemoveHistory(historyList.get(position - 1).getCity_name());
+                return true;
+            }
+        });
     }
 
 
@@ -207,8 +225,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt on every resume so a changed located city or history shows up. The order is the
-        // located city first, then history newest first, then optionally TYPE_All.
+        // Rebuilt on every resume so a changed located city or history shows up.
+        refreshLocationList();
+    }
+
+    /**
+     * Fills the location grid from the located city and the stored history. The order is the
+     * located city first, then history newest first, then optionally TYPE_All. The long press
+     * handler in initListeners relies on this order to find the history entries.
+     */
+    private void refreshLocationList() {
         location_list.clear();
         if (!TextUtils.isEmpty(SPManager.getLocationCity())) {
             location_list.add(new CategoryEntity(SPManager.getLocationCity(), App.getLat(), App.getLng(), true));
@@ -258,9 +284,40 @@
         }
 
         historyList.add(0, new CategoryEntity(name, lat, lng, true));
-
+        saveHistory();
+    }
+
+    /**
+     * Asks before deleting a history city, because the deletion is stored at once.
+     */
+    private void confirmRemoveHistory(String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除历史城市“" + name + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(name))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes a city from the stored history and rebuilds the location grid. It goes by name
+     * because onResume may have reloaded historyList while the confirmation was open.
+     */
+    private void removeHistory(String name) {
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(historyList.get(i).getCity_name(), name)) {
+                historyList.remove(i);
+            }
+        }
+        saveHistory();
+        refreshLocationList();
+    }
+
+    /**
+     * Writes historyList to shared preferences.
+     */
+    private void saveHistory() {
         // The whole list is serialized again on each save, using keys city_name, lat and lng,
-        // which onResume parses back with Gson into CategoryEntity objects.
+        // which refreshLocationList parses back with Gson into CategoryEntity objects.
         JSONArray array = new JSONArray();
         JSONObject object;
         for (int i = 0; i < historyList.size(); i++) {
